Tapping the polish or top button on a goods row several times before the server answers sends one request per tap. Each tap signs its own call, and each successful answer shows its own toast and asks the host screen to reload. For top, each success also takes the points off the local score again. A user on a slow network can easily double-tap.

While a polish or top request for a goods is still unanswered, further taps of that same action on that goods should be ignored. Once the answer or a failure arrives, the action should work again.

Today the top and polish listeners call `stickToTop(goods.getGoodsid())` and `polishGoods(goods.getGoodsid())` directly. Neither method remembers anything between calls. Each call builds a fresh Retrofit instance, makes a new UUID nonce and checksum, and enqueues the request. Nothing stops a second tap from doing the same while the first request is still in flight.

The buttons do change to disabled, but only after a rebind. A rebind happens only after `resetAndFetch` runs on a success in a MyPublishActivity host. So the buttons stay live during the whole round trip.

For polish, two quick taps on goods "42" give two `caliang("42", …)` calls with different nonces. If both come back "success", the user sees "擦亮成功" twice. `resetAndFetch` also runs twice, and that activity clears `adPositions` and refetches its list. Two overlapping refetches into the same list are probably not safe either.

For top the effect is worse. The listener checks `hasEnoughScore()` before each tap, and the first answer has not arrived yet, so both taps pass. If the server accepts both, `reduceScore(AppEnvUtils.TOP_POINTS)` runs twice for one goods. If it rejects the second, the user still gets a stray message from `state.getMsg()`.

My plan is to keep, per action, a set of goods ids whose request is in flight: `pendingPolish` and `pendingTop`, both `HashSet<String>` fields on the adapter. Each method returns at once when its id is already in the set. It adds the id right after the `Call` is created, just before `enqueue`. The callback removes the id first thing in `onResponse`, before any state check, and also in `onFailure`.

Adding the id only after the call object exists matters. If `App.currentUser.getUserid()` or the signing step throws, the id is never marked and the goods is not locked for good. Removing it at the top of `onResponse` covers every answer path: a null body, an empty state, a non-success state with its message, and success. The set is therefore clear before `resetAndFetch` rebinds the rows. To capture `id` in the anonymous callbacks, the parameters of both methods become `final`. Both methods are private, so no caller outside the adapter is affected.

The code suggests two other places for the guard. One is to disable the TextView in the click listener. But nothing re-enables it on a non-success answer or on a failure, because the row is only rebound on success. A recycled holder would also carry the disabled state over to another goods. The other place is in the listeners, but then the logic would live in two spots, and the top listener would still run `hasEnoughScore` first. Putting the guard inside `polishGoods` and `stickToTop` keeps it beside the request it protects. With the id as key, polishing one goods does not block polishing another, and polish and top on the same goods stay independent, since they use separate sets.

Thread safety needs no extra work. The clicks arrive on the main thread, and the existing comment already relies on Retrofit delivering callbacks there, which the toasts need. The plain `HashSet` is only touched on that thread, and I extend that comment to say the set relies on it too. A null id is harmless, because `HashSet` accepts null, so it behaves like any other key. I add the `java.util.HashSet` import and a comment on the new fields explaining why they exist. I also update the `onFailure` comment in `polishGoods`, since a failure is no longer a pure no-op: it still shows no message, but it frees the goods.

With the new code, two taps on polish for "42" before the answer give one `caliang` call. The second tap returns at the `contains` check. One toast follows, and one `resetAndFetch` if the host is a MyPublishActivity. A tap after the answer, or after a network failure, sends a fresh request as before. For top on goods "7" with enough score, two quick taps now give one `zhiding` call and at most one `reduceScore(TOP_POINTS)`. If that call fails, `pendingTop` drops "7" and the next tap tries again. If the user lacks score, the listener still shows "粮油分不足" before `stickToTop` is reached, so that path is unchanged.

A test should pin down four things. First, a second call for the same id before the callback enqueues nothing. Second, a call for a different id still goes out. Third, after `onResponse` with a null body, or with a non-"success" state, the same id can be sent again. Fourth, after `onFailure` the same holds. For top, a test should also check that two rapid calls followed by one success reduce the score exactly once.

@@ -37,6 +37,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,14 @@
      * entries, never removes them.
      */
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
+
+    /**
+     * Ids of goods whose polish or top request is still unanswered. A repeated tap on the same
+     * action for the same goods is ignored until the first request answers or fails, so the host
+     * is not asked to reload twice and TOP_POINTS is not deducted twice.
+     */
+    private final HashSet<String> pendingPolish = new HashSet<>();
+    private final HashSet<String> pendingTop = new HashSet<>();
 
     DisplayImageOptions adOptions;
 
@@ -244,9 +253,13 @@
     /**
      * A new Retrofit instance is built on each call. The request carries the id, a random UUID
      * nonce, and a checksum that AES-encrypts the id joined with the nonce under the sign key. For
-     * example, id "42" is sent with encrypt("42" + nonce, key).
-     */
-    private void polishGoods(String id){
+     * example, id "42" is sent with encrypt("42" + nonce, key). While a polish for the same id is
+     * still unanswered, the call does nothing.
+     */
+    private void polishGoods(final String id){
+        if (pendingPolish.contains(id)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -256,11 +269,14 @@
         String nonce = UUID.randomUUID().toString();
         String checkSum = AesCipher.encrypt(id + nonce, AppEnvUtils.getSignKey());
         Call<State> stateCall = requestServes.caliang(id, nonce, checkSum);
+        pendingPolish.add(id);
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
-        // on the main thread by default, which the Toast calls rely on.
+        // on the main thread by default, which the Toast calls and the pending sets rely on.
         stateCall.enqueue(new Callback<State>() {
             @Override
             public void onResponse(Call<State> call, Response<State> response) {
+                // Any answer, whatever its state, lets the goods be polished again.
+                pendingPolish.remove(id);
                 // Retrofit returns a null body for unsuccessful responses, and in that case
                 // nothing is shown.
                 State state = response.body();
@@ -282,10 +298,11 @@
                 }
             }
 
-            // A network failure is dropped without any message to the user.
+            // A network failure shows no message to the user, but it frees the goods so polish
+            // can be tapped again.
             @Override
             public void onFailure(Call<State> call, Throwable t) {
-
+                pendingPolish.remove(id);
             }
         });
     }
@@ -294,7 +311,12 @@
      * Signed the same way as polishGoods, and also sends the current user's id, so App.currentUser
      * must be non-null.
      */
-    private void stickToTop(String id) {
+    private void stickToTop(final String id) {
+        // While a top request for this goods is unanswered, a repeated tap is dropped, so
+        // TOP_POINTS cannot be deducted twice for one goods.
+        if (pendingTop.contains(id)) {
+            return;
+        }
         // Besides the signed id, the request also sends App.currentUser's id.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl)
@@ -305,9 +327,11 @@
         String nonce = UUID.randomUUID().toString();
         String checkSum = AesCipher.encrypt(id +nonce, AppEnvUtils.getSignKey());
         Call<State> stateCall = requestServes.zhiding(id, nonce, checkSum, App.currentUser.getUserid());
+        pendingTop.add(id);
         stateCall.enqueue(new Callback<State>() {
             @Override
             public void onResponse(Call<State> call, Response<State> response) {
+                pendingTop.remove(id);
                 State state = response.body();
                 if (state != null) {
                     String result = state.getState();
@@ -332,7 +356,8 @@
 
             @Override
             public void onFailure(Call<State> call, Throwable t) {
-
+                // A failed request frees the goods, so the user can tap top again.
+                pendingTop.remove(id);
             }
         });
 
